The group tab in the contacts screen always shows both headers, "群组" and "自定义群组", even when one of them has no groups. The user then sees a header that expands to nothing. When neither list has anything, the screen shows only two empty headers. The bound empty-info view is never used.

Empty sections should be left out. If there are no groups at all, the empty-info message should appear in place of the list. Tapping a group must still open the right conversation, with a "G" or "S" prefixed sid, whichever sections happen to be shown.

Today `loadData` reads "data" into `groupList` and converts "data1" into `customGroupList`. It puts both into `dataset` under `parentList[0]` and `parentList[1]`, then passes the full two-element `parentList` to `ContactGroupAdapter`. The adapter probably derives its group count and its child lists from that array and the map. So both headers are always present, whatever the list sizes. If "data" is missing, a null list is stored in the map, and the comment there leaves its handling to the adapter.

The fragment binds `emptyInfo` through `@BindView(R.id.empty_info)` but never touches it. The layout already has a slot for an empty message, and the code never decides when to show it. A user with no regular groups and only school groups sees a "群组" header with nothing under it. A user with no groups at all sees two such headers and no explanation.

The awkward part is the click listener. It hard-codes the layout: `groupPosition == 0` means `groupList` with prefix "G", and every other position means `customGroupList` with prefix "S". That holds only while both headers are always shown in that order. Once empty sections are left out, position 0 may be the custom section. The listener would then call `groupList.get(childPosition)` on an empty list and throw, or it would open a regular-group conversation for a school group. Hiding sections and resolving clicks therefore belong to one change.

My plan is to keep `parentList` as the fixed catalogue of sections and their order. I add a second array, `visibleParentList`, which holds only the headers whose lists in `dataset` contain at least one entry, in `parentList` order. The adapter receives this array instead of `parentList`. Its constructor signature stays the same, so nothing about how it is built changes. Group positions in the list view then index `visibleParentList`. The click listener looks up the header name at `groupPosition`, fetches that list from `dataset`, and chooses the prefix by comparing the header with `parentList[0]`: "G" for the regular section and "S" for everything else. That keeps the existing sid convention exactly.

I consider an alternative: keep both headers and let the adapter hide a header with zero children. The adapter is a separate class, though, and this task is about what this fragment shows. Reaching into the adapter would also leave the hard-coded position mapping in the listener silently fragile. I also prefer not to remap positions with arithmetic such as "if the first list is empty, shift by one". Resolving by header name is straightforward, and it keeps working if a third section ever joins `parentList`.

The empty state gets a small helper that runs right after the adapter is set. If `visibleParentList` has length zero, `emptyInfo` becomes `View.VISIBLE` and `expandablelistview1` becomes `View.GONE`; otherwise the reverse. I set both views explicitly, so the result does not depend on whatever default visibility the layout gives `empty_info`. The layout probably leaves it visible or gone statically. `View` is already imported, so no new import is needed.

The missing "data" case is now handled by `loadData`. A null `groupList` becomes an empty `ArrayList`, so the section-building code can take its size and the map never holds a null. The old comment about storing null and leaving it to the adapter becomes false, so I rewrite it. For the adapter, the only visible difference is that it receives an empty list instead of null, and only in the case where it also stops receiving that section's header. I leave `tchoolGroups` as it is; how a missing "data1" behaves is a separate question.

The listener also gets bounds checks, because its positions now go through an indirection. If `groupPosition` falls outside `visibleParentList`, or `childPosition` falls outside the resolved list, it returns false and reports the click as unhandled instead of throwing. With a consistent adapter this should not happen, but the old code would have crashed on exactly that kind of mismatch. The intent itself is unchanged: `MessageListActivity`, "sid" with the prefix plus `getNo()`, "msgType" "000", "userName" from `getName()`, "isGroup" true, then `startActivity` and return true. The duplicated intent-building blocks merge into one, since they differed only in the list and the prefix.

First example: "data" holds two regular groups with numbers "11" and "12", and "data1" holds one school group with id 7. Today the adapter gets both headers, and tapping child 1 under position 0 yields sid "G12"; tapping child 0 under position 1 yields "S7". With the new code both sections are non-empty, `visibleParentList` equals `parentList`, and the results are identical: "G12" and "S7". The empty-info view is set to gone and the list to visible.

Second example: "data" is an empty list and "data1" holds the school group with id 7. Today the "群组" header appears with nothing under it, and the school group sits at position 1, where a tap correctly yields "S7". With the new code `visibleParentList` is just "自定义群组". The school group sits at position 0, and the lookup by name resolves it to `customGroupList`, so a tap still yields "S7". Without that lookup, the old `groupPosition == 0` branch would have called `groupList.get(0)` on an empty list. When both lists are empty, no header appears at all and the empty-info text is shown.

The class header comment describes what `loadData` hands to the adapter and how clicks work, so it needs updating too. The comment on `dataset` says the listener assumes position 0 holds `parentList[0]`'s list, which stops being true. The comment saying any position other than 0 is treated as the custom list goes away along with that logic. The comment that `childPosition` indexes the child lists directly, with no header row, stays true. `onDestroyView` and the ButterKnife lifecycle are unaffected: every view touch happens inside `loadData` or `addListener`, which run from `onActivityCreated` after binding.

Tests should pin down the combinations. With both lists non-empty, there are two headers and the sids are unchanged. With only school groups, there is one header, and child 0 at position 0 opens an "S" sid. With only regular groups, there is one header with a "G" sid. With neither, `emptyInfo` is visible and the list view is gone. A missing "data" argument should behave like an empty list rather than passing null along. The existing home-page test only waits for this fragment to exist, and that stays unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows both kinds of group in one ExpandableListView under two headers. loadData reads "data" as
- * regular groups and converts "data1" school groups into GroupsEntity objects. It stores both
- * lists in a map keyed by the header names and hands the map and the names to ContactGroupAdapter.
- * A child click opens MessageListActivity with a "G" or "S" prefixed sid, msgType "000", the group
- * name and isGroup true. ButterKnife binds the views in onCreateView, and onDestroyView releases
- * them.
+ * Shows both kinds of group in one ExpandableListView, each under its own header when it is not
+ * empty. loadData reads "data" as regular groups (a missing list counts as empty) and converts
+ * "data1" school groups into GroupsEntity objects. It stores both lists in a map keyed by the header
+ * names and hands the map and the names of the non-empty sections to ContactGroupAdapter; when both
+ * are empty, empty_info is shown instead of the list. A child click resolves its section by header
+ * name and opens MessageListActivity with a "G" or "S" prefixed sid, msgType "000", the group name
+ * and isGroup true. ButterKnife binds the views in onCreateView, and onDestroyView releases them.
  */
 package com.dortatia.ren.fragment;
 
@@ -43,11 +44,16 @@
     private List<GroupsEntity> groupList;
     private List<GroupsEntity> customGroupList;
     /**
-     * Keyed by the strings in parentList. The click listener assumes group position 0 holds
-     * parentList[0]'s list, that is, groupList.
+     * Keyed by the strings in parentList. The click listener finds a section's list by looking up
+     * the header name at the clicked group position in visibleParentList.
      */
     private Map<String, List<GroupsEntity>> dataset = new HashMap<>();
     private String[] parentList = {"群组", "自定义群组"};
+    /**
+     * The headers actually shown, in parentList order. Only sections with at least one group are
+     * listed, so group positions of the list view index this array, not parentList.
+     */
+    private String[] visibleParentList = new String[0];
     @BindView(R.id.empty_info)
     TextView emptyInfo;
     /**
@@ -73,9 +79,12 @@
     }
 
     private void loadData() {
-        // If "data" is missing, groupList is null and is stored that way in the dataset; how
-        // the adapter handles that is up to ContactGroupAdapter.
+        // If "data" is missing, groupList becomes an empty list, so its section is simply left
+        // out instead of handing null to ContactGroupAdapter.
         groupList = (List<GroupsEntity>) getArguments().getSerializable("data");
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
         List<ContactsEntity.TchoolGroups> tchoolGroups = (List<ContactsEntity.TchoolGroups>) getArguments().getSerializable("data1");
         customGroupList = new ArrayList<>();
         // Same conversion as in ContactGroupFragment: the org code goes into avatar, the name into
@@ -89,39 +98,60 @@
         });
         dataset.put(parentList[0], groupList);
         dataset.put(parentList[1], customGroupList);
-        myAdapter = new ContactGroupAdapter(getContext(), dataset, parentList);
+        visibleParentList = buildVisibleParentList();
+        myAdapter = new ContactGroupAdapter(getContext(), dataset, visibleParentList);
         expandablelistview1.setAdapter(myAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the headers of parentList whose lists hold at least one group, keeping their order.
+     */
+    private String[] buildVisibleParentList() {
+        List<String> visible = new ArrayList<>();
+        for (String parent : parentList) {
+            List<GroupsEntity> children = dataset.get(parent);
+            if (children != null && !children.isEmpty()) {
+                visible.add(parent);
+            }
+        }
+        return visible.toArray(new String[0]);
+    }
+
+    /**
+     * Shows emptyInfo in place of the list when no section has any group, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = visibleParentList.length == 0;
+        emptyInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandablelistview1.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void addListener() {
         // With no header row, childPosition indexes the child lists directly.
         expandablelistview1.setOnChildClickListener((ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) -> {
-            // Any group position other than 0 is treated as the custom list and indexes
-            // customGroupList.
-            if (groupPosition == 0) {
-                //群组
-                Intent intent = new Intent(getActivity(),
-                        MessageListActivity.class);
-                intent.putExtra("sid", "G"
-                        + groupList.get(childPosition).getNo());
-                intent.putExtra("msgType", "000");
-                intent.putExtra("userName",
-                        groupList.get(childPosition).getName());
-                intent
-                        .putExtra("isGroup", true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(),
-                        MessageListActivity.class);
-                intent.putExtra("sid", "S"
-                        + customGroupList.get(childPosition).getNo());
-                intent.putExtra("msgType", "000");
-                intent.putExtra("userName",
-                        customGroupList.get(childPosition).getName());
-                intent
-                        .putExtra("isGroup", true);
-                startActivity(intent);
+            // Group positions index visibleParentList, since empty sections are not shown.
+            if (groupPosition < 0 || groupPosition >= visibleParentList.length) {
+                return false;
             }
+            String parent = visibleParentList[groupPosition];
+            List<GroupsEntity> children = dataset.get(parent);
+            if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                return false;
+            }
+            GroupsEntity group = children.get(childPosition);
+            //群组 gets the "G" prefix, the custom (school) groups the "S" prefix.
+            String prefix = parentList[0].equals(parent) ? "G" : "S";
+            Intent intent = new Intent(getActivity(),
+                    MessageListActivity.class);
+            intent.putExtra("sid", prefix
+                    + group.getNo());
+            intent.putExtra("msgType", "000");
+            intent.putExtra("userName",
+                    group.getName());
+            intent
+                    .putExtra("isGroup", true);
+            startActivity(intent);
             // Returning true reports the click as handled.
             return true;
         });
